An upload request made while another upload is running is thrown away, so records held back during that upload stay on the device until something else happens to ask again. Such a request should be carried out once the running upload ends, whatever its outcome; repeated requests for one user count as one, and different users each get theirs.

An upload can also finish without ever being marked as finished, after which every later request is refused and new records pile up in memory. Every upload must come to an end, even when a held record cannot be saved; that record is logged and dropped.

The uploading flag does two jobs. It keeps two uploads from running at once, and it tells the recording side to hold new records in memory until persistPendingTasks drains them. Both depend on the flag going up once and reliably coming down, and on someone asking for another upload afterwards. Neither is guaranteed at present.

The first gap is in uploadTasks(String). It returns at once when uploading is true, and the runnable makes the same check again under the lock. That is right as mutual exclusion, but the request itself leaves no trace. The payload of the running upload is already built or about to be, so whatever is queued from then on is not part of it. The queues are later written to the database, and the rows sit there until some other screen asks again. Callers simply call uploadTasks() and get no result, so they have no way to learn that they should retry.

The second gap is how an upload ends. persistPendingTasks is the only thing that lowers the flag, and it is called from four spots: the empty payload branch, event 0, event 5 and the catch block. The default branch of the listener does nothing. If onPostSync returns after delivering neither 0 nor 5, no code clears the flag. The catch also takes only Exception, so an Error passes by it.

The third gap is inside persistPendingTasks itself. The assignment uploading = false comes after three loops of database writes. If one write throws, the assignment is skipped. When that happens in the call made from the catch block, nothing is left to try again, and the flag stays true for the life of the process.

I want one ending instead of four. A small runUpload method calls uploadReadTime and, in a finally block, calls persistPendingTasks and then looks for a waiting request. The branches inside uploadReadTime then only do their own work: log, or clear the uploaded rows on success. The alternative is another persistPendingTasks call after onPostSync, but that is unsafe next to the existing ones. The listener could lower the flag, another thread could start a new upload, and the extra call would then lower the flag under that new upload. A single call by the thread that raised the flag has no such overlap and needs no upload number to compare.

This leans on onPostSync delivering its events before it returns. The comment beside the call says it runs synchronously on the pool thread, and the name agrees, so I take that as the contract. It still has to be checked in HttpPoster, because a success event arriving after the return would clear rows for the day once newer records had been written. The order on success stays clear first, drain second, which is what keeps held records from being wiped together with the uploaded ones.

For the lost requests I keep a LinkedHashMap from user name to URL parameters. A single boolean would not do, since uploadTasks takes a name and the account can change during a slow post. A single remembered name would let a request for one user overwrite a request for another. With the map, five requests for the same user collapse to one entry holding the newest parameters, and two users are served in the order in which they first asked.

The waiting entry is recorded inside the submitted runnable, under the lock, not in uploadTasks itself. The drain holds that same lock during its database writes, and I do not want the calling thread, which may well be the UI thread, to wait for it. The price is that a request during an upload now costs a short pool task where it used to be a plain early return. The unlocked check has to go, because it is exactly what discards the request. The field stays public and volatile, but its comment needs new wording since its reason was that check.

When an upload ends, startWaitingUpload takes the first entry out under the lock and hands it back to submitUpload, so it competes for the flag like any other request. If someone else gets there first, it finds uploading true and waits again, so nothing is lost. The reverse race is covered too: an upload that starts in the moment between the flag going down and the map being read removes its own user's entry, because it reads the database after that request was made and so already covers it.

I considered starting the waiting request only after a success. I decide against it, because a waiting request should behave as if it had been made just after the running upload ended, and such a call goes ahead today even after a failure. It cannot turn into a retry loop by itself: each follow-up uses up a request that a caller really made, and a failed upload adds no entry to the map. If the follow-up has nothing to send, it ends in the empty payload branch without posting.

Take an upload for "u1" that is in the middle of its post, with one reading record held in todayReadTaskQueue, and a second uploadTasks("u1") arriving then. Under the present lines the second call returns at the first check, event 5 clears the sent rows, the held record goes into the database, and no upload follows. Under the new lines the second call leaves "u1" in waitingUploads. After the post returns, the record is written, the flag drops, and a new upload for "u1" is submitted that finds the record in the database.

For the drain, take three held feature records where writing the second throws. At present the first is saved, the second is already polled and gone, the third stays in the queue, and uploading remains true unless a later call gets through. With the new lines persistNextPendingTask handles one record at a time and the surrounding loop logs a failure and carries on, so the first and third are saved and the flag drops. The loop always ends because poll removes a record before its write is tried. Putting a failed record back would risk meeting it forever. The order across the queues remains today, history, feature.

Callers would notice little. The method signatures stay, the log texts stay, and the refresh broadcast is still sent after the lock is released. It now goes out when the post has returned rather than from within the listener, and a follow-up upload sends its own, so a screen listening for it may refresh once more. The URL parameters are still captured on the calling thread, so a waiting request uses values as old as the wait; if they carry something short-lived, that is worth a look, though a queued pool task already has the same delay on a smaller scale.

Tests should pin down the ending and the waiting separately. With a poster that delivers no event, uploading must be false afterwards and the queues empty. With a blocked poster, several requests for one user must give exactly one further upload, and requests for two users must give one each, in order. A request during an upload that then fails must still run. Finally, a database stub that throws for one held record must leave the others saved and the flag down.

@@ -4,8 +4,9 @@
  * in-memory queues instead. persistPendingTasks drains those queues into the database, clears the
  * flag, and broadcasts a refresh. uploadTasks sets the flag under the instance lock on a pool
  * thread. uploadReadTime then moves earlier days to history, builds JSON with DurationCodec and
- * posts synchronously. On a success response it clears the uploaded rows before draining. The
- * empty-JSON, request-failed, response and exception paths each call persistPendingTasks.
+ * posts synchronously. On a success response it clears the uploaded rows before draining. Every
+ * upload ends in runUpload, which calls persistPendingTasks once and then starts an upload that
+ * was asked for in the meantime.
  */
 package com.torbedor.iReader.task;
 
@@ -21,6 +22,8 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -48,10 +51,15 @@
     public Queue<ReadTask> historyReadTimeQueue = new LinkedList<>();
     public Queue<FeatureTaskRecord> featureTaskQueue = new LinkedList<>();
     /**
-     * Volatile so the unlocked pre-check in uploadTasks sees the latest value. It is set to true
-     * only inside the lock, and cleared only in persistPendingTasks.
+     * Volatile so that a read without the lock sees the latest value. It is set to true only
+     * inside the lock, and cleared only in persistPendingTasks.
      */
     public volatile boolean uploading;
+    /**
+     * Uploads asked for while another one was running: user name to URL parameters, in the order
+     * of asking. Touched only while holding the TaskMgr instance lock.
+     */
+    private final Map<String, String> waitingUploads = new LinkedHashMap<>();
 
     public static TaskMgr getInstance() {
         return sInstance;
@@ -86,22 +94,44 @@
     }
 
     /**
+     * Writes one held record to the database and returns false when all queues are empty. The
+     * record leaves its queue before the write, so one that cannot be written is not met again.
+     * Callers hold the lock.
+     */
+    private boolean persistNextPendingTask() {
+        ReadTask readTask = todayReadTaskQueue.poll();
+        if (readTask != null) {
+            cacheTodayReadTask(readTask, false);
+            return true;
+        }
+        readTask = historyReadTimeQueue.poll();
+        if (readTask != null) {
+            cacheHistoryReadTime(readTask, false);
+            return true;
+        }
+        FeatureTaskRecord featureTask = featureTaskQueue.poll();
+        if (featureTask != null) {
+            cacheFeatureTask(featureTask, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Draining and clearing the flag happen in one critical section. Otherwise a record added
      * after the drain but before the flag clears would sit in a queue with nothing left to flush
-     * it.
+     * it. A record that cannot be written is logged and dropped, so the others are still saved
+     * and the flag is always cleared.
      */
     private void persistPendingTasks() {
         synchronized (this) {
-            ReadTask readTask;
-            while ((readTask = todayReadTaskQueue.poll()) != null) {
-                cacheTodayReadTask(readTask, false);
-            }
-            while ((readTask = historyReadTimeQueue.poll()) != null) {
-                cacheHistoryReadTime(readTask, false);
-            }
-            FeatureTaskRecord featureTask;
-            while ((featureTask = featureTaskQueue.poll()) != null) {
-                cacheFeatureTask(featureTask, false);
+            boolean more = true;
+            while (more) {
+                try {
+                    more = persistNextPendingTask();
+                } catch (Throwable t) {
+                    LOG.E(TAG, t.getMessage(), t);
+                }
             }
 
             uploading = false;
@@ -196,28 +226,69 @@
         uploadTasks(Account.getInstance().getUserName());
     }
 
+    /**
+     * A request made while an upload is running waits and is started when that upload has ended,
+     * whatever its outcome. Several waiting requests for one user count as one.
+     */
     public void uploadTasks(final String name) {
-        // This unlocked check is only a cheap early exit. The check is repeated under the lock
-        // because another submitted runnable may set the flag in between, so only one upload can
-        // proceed.
-        if (uploading || TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name)) {
             return;
         }
         // The URL parameters are captured on the calling thread, before the work moves to the
         // pool.
-        final String urlParam = Account.getInstance().getUrlParam();
+        submitUpload(name, Account.getInstance().getUrlParam());
+    }
+
+    private void submitUpload(final String name, final String urlParam) {
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
+                // The flag is checked and set under the lock, so only one upload can proceed.
                 synchronized (TaskMgr.this) {
-                    if (uploading || TextUtils.isEmpty(name)) {
+                    if (uploading) {
+                        waitingUploads.put(name, urlParam);
                         return;
                     }
                     uploading = true;
+                    // This upload also covers a request of the same user that still waits.
+                    waitingUploads.remove(name);
                 }
-                uploadReadTime(name, urlParam);
+                runUpload(name, urlParam);
             }
         });
+    }
+
+    /**
+     * Called by the thread that set the uploading flag. This is the only place where an upload
+     * ends, so the flag cannot be cleared under an upload that started later.
+     */
+    private void runUpload(String userName, String urlParam) {
+        try {
+            uploadReadTime(userName, urlParam);
+        } finally {
+            persistPendingTasks();
+            startWaitingUpload();
+        }
+    }
+
+    /**
+     * Submits the request that has waited longest, if there is one. Should another upload get in
+     * first, submitUpload puts the request back to wait.
+     */
+    private void startWaitingUpload() {
+        String name;
+        String urlParam;
+        synchronized (this) {
+            Iterator<Map.Entry<String, String>> iterator = waitingUploads.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            Map.Entry<String, String> next = iterator.next();
+            name = next.getKey();
+            urlParam = next.getValue();
+            iterator.remove();
+        }
+        submitUpload(name, urlParam);
     }
 
 
@@ -228,10 +299,8 @@
             // into history.
             TaskDbAdapter.getInstance().transferReadTimeBeforeToday2Histroy(userName, date);
             final String postJson = DurationCodec.getPostJson(userName, date);
-            // An empty payload means there is nothing to send, so the queues are drained and the
-            // flag is cleared immediately.
+            // An empty payload means there is nothing to send, so the upload ends here.
             if (TextUtils.isEmpty(postJson)) {
-                persistPendingTasks();
                 LOG.I(TAG, "postJson is empty");
                 return;
             }
@@ -243,17 +312,16 @@
                     switch (msgType) {
                         // request failed
                         case 0:
-                            persistPendingTasks();
                             LOG.E(TAG, "doUpload fail");
                             break;
                         // string response received
                         case 5:
-                            // A response that is not judged a success leaves the database rows for
-                            // a later upload, but still drains the queues and releases the flag.
+                            // The uploaded rows are cleared while new records are still held in
+                            // the queues. A response that is not judged a success leaves the rows
+                            // for a later upload.
                             if (DurationCodec.isUploadSuccess((String) object)) {
                                 clearDBData(userName, date, postJson);
                             }
-                            persistPendingTasks();
                             LOG.I(TAG, "do Uploading success\n" + object);
                             break;
                         default:
@@ -261,14 +329,11 @@
                     }
                 }
             });
-            // Runs synchronously on this pool thread. The listener above is what eventually drains
-            // the queues and clears uploading.
+            // Runs synchronously on this pool thread. Whichever events the listener above gets,
+            // runUpload drains the queues and clears uploading after this call has returned.
             poster.onPostSync(URL.appendURLParamNoSign(URL.URL_ACCOUNT_TASK_REPORT, urlParam), map);
             LOG.I(TAG, "do Uploading");
         } catch (Exception e) {
-            // Any exception while building or posting still drains the queues and clears the flag,
-            // so later uploadTasks calls are not turned away.
-            persistPendingTasks();
             LOG.E(TAG, e.getMessage(), e);
         }
     }
